When the stored role is 5, two settings rows, at positions 7 and 8, refuse to open, but nothing on screen says so. They look exactly like the rows that work, and the user only learns otherwise from an alert after tapping. Rows that the current role cannot open should look visibly muted, and a screen reader should announce that they are not allowed. If the role has changed since those rows were drawn, tapping one whose look is out of date should also bring their look up to date. What a tap does must stay as it is, including the alert text and the callback's arguments.

Today the rule about who may open what lives entirely inside the click listener. The listener reads the role through Preferences.getPreference_int, compares it with 5, then compares the position with 7 and 8, and either shows the alert or calls itemsOnClick. Binding a row sets only the icon background and the label, so nothing drawn depends on the role. That is the whole cause: the knowledge exists, but only at the moment of the tap, which is too late to help the user.

So the rule has to be answerable in two places, at bind time and at tap time. Copying the nested conditions into onBindViewHolder would give two lists of positions that could drift apart, leaving a row that looks open but refuses, or the reverse. I move the decision into one method, isRestricted, and give the role and the positions names. Both the drawing and the tap then ask the same question and cannot disagree about the rule itself.

Three examples fix the behaviour. With role 5 and position 7, the present listener shows "Not Allowed by Sub User." and the row is drawn like any other. Afterwards the tap shows the same alert, but the icon and label are already at 0.4 alpha. With role 5 and position 3, the listener calls itemsOnClick(3, stringText[3]) both before and after, and the row is drawn at full strength. With role 1 and position 7, the callback also gets 7 and its label, and the row stays fully opaque.

An obvious alternative is to leave the restricted rows out of the list altogether. I decide against it because the callback hands over a raw position, and the settings fragment implements that callback with an int and a label. It probably branches on that int or on the label. Removing rows would shift every later position, so each one would need mapping back. It would also take away the alert, which explains why the entry is unavailable. Muting the rows keeps the indexing intact.

Disabling the row view is another tempting route. A disabled view does not deliver clicks, though, so the alert would vanish and a tap would simply do nothing. It would also freeze the answer as of the last bind, whereas the listener deliberately reads the role at tap time. I keep the row clickable and change only its appearance and its spoken text.

Where the alpha goes matters. The whole row seems the natural target, but linearLayout may well be the item's root view, and RecyclerView's default item animator sets the alpha of the item view back to 1 when it finishes a change animation. A muted root could therefore quietly return to full strength after a redraw. Setting alpha on imageView and iconName instead avoids that, and those two are what the user actually sees.

Holders are recycled, so every bind has to write both states and not just the muted one. A holder that served position 7 and is reused for position 2 must get its alpha back to 1 and its description cleared. Clearing the description with null makes a screen reader fall back to the label text, which is what it reads today provided the layout sets no description of its own. The layout XML still needs a quick check that neither view declares a special alpha or description.

Dimming alone does nothing for someone who cannot see it, so a restricted row's label also gets a content description made of its text followed by ", not allowed for sub user". The alert text is already written directly in the class, so a literal in the same place fits. Moving such texts into string resources would be a separate job covering the alert as well.

The new risk is staleness. Since the tap reads the role afresh, the look and the behaviour can differ if the role changes while the rows are already drawn. Suppose row 7 is bound under role 5 and muted, and the role then becomes 1. The tap correctly reaches the callback, yet the row still looks unavailable. To notice this, each holder remembers in shownRestricted what it was last drawn as, and the listener compares that with the fresh answer.

On a mismatch I refresh every restricted row, not only the tapped one, because they all depend on the same role and would all be wrong together. Calling notifyItemChanged on each is enough and leaves the other rows alone. The positions have to be checked against getItemCount first, since a shorter icon array may have no position 8. The refresh happens before the alert or the callback, so it is requested whatever the fragment does next. Until such a tap or an ordinary rebind, an outdated look can remain, which I accept because the tap itself always obeys the current role.

One consequence is that the role is now read while binding, not just on a tap. The fragment passes getActivity() as the context, so the adapter must be built once the fragment is attached, which is probably already the case and is worth confirming. The read happens only for the listed positions, because isRestricted checks the position before it touches preferences, so the other rows cost nothing extra. The listener also needs the holder now, so that parameter becomes final alongside position.

Tests should bind positions 3, 7 and 8 under role 5 and under another role, checking alpha, description and the result of a tap in each case. One should reuse a single holder for position 7 and then position 2 and expect full alpha with no description. Another should bind 7 under role 5, switch the role, tap, and expect the callback to receive 7 with its label and change notifications for positions 7 and 8. A final case with only eight icons should confirm that no notification is sent for position 8.

@@ -2,7 +2,8 @@
  * Shows settings entries as icon-and-label rows built from two parallel arrays, and passes a
  * tapped row's position and label to the ClickCallback given at construction. The row count comes
  * from the icon array, so the label array must be at least as long. When the stored role
- * preference equals 5, taps on positions 7 and 8 show an alert and never reach the callback.
+ * preference equals 5, the rows at positions 7 and 8 are drawn dimmed and described as not
+ * allowed, and taps on them show an alert and never reach the callback.
  */
 package com.dratara.world.theme2.Adapters;
 
@@ -23,6 +24,13 @@
 import com.dratara.world.Utilities.Preferences;
 
 public class SettingTheme2Adapter extends RecyclerView.Adapter<SettingTheme2Adapter.Holder> {
+
+    /**
+     * Stored role that may not open the rows listed in RESTRICTED_POSITIONS.
+     */
+    private static final int RESTRICTED_ROLE = 5;
+    private static final int[] RESTRICTED_POSITIONS = {7, 8};
+    private static final float RESTRICTED_ALPHA = 0.4f;
 
 
     /**
@@ -53,12 +61,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
 
 
         // The icon is set as the view's background resource, not its image source.
         holder.imageView.setBackgroundResource(icons[position]);
         holder.iconName.setText(stringText[position]);
+        showAccess(holder, position);
 
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +76,12 @@
                 // The role is read from preferences at tap time, so a change takes effect without
                 // rebinding. Example: with role 5, tapping position 7 shows the alert; with any
                 // other role it calls itemsOnClick(7, stringText[7]).
-                if (Preferences.getPreference_int(mContext, Constants.ROLE) == 5) {
-                    if (position == 7 || position == 8) {
-                        CommonUtils.alert(mContext, "Not Allowed by Sub User." );
-                    } else {
-                        clickCallback.itemsOnClick(position,stringText[position]);
-                    }
+                boolean restricted = isRestricted(position);
+                if (restricted != holder.shownRestricted) {
+                    redrawRestrictedRows();
+                }
+                if (restricted) {
+                    CommonUtils.alert(mContext, "Not Allowed by Sub User." );
                 } else {
                     clickCallback.itemsOnClick(position,stringText[position]);
                 }
@@ -89,11 +98,49 @@
         return icons.length;
     }
 
+    /**
+     * True when the stored role may not open the row at this position.
+     */
+    private boolean isRestricted(int position) {
+        for (int restrictedPosition : RESTRICTED_POSITIONS) {
+            if (position == restrictedPosition) {
+                return Preferences.getPreference_int(mContext, Constants.ROLE) == RESTRICTED_ROLE;
+            }
+        }
+        return false;
+    }
+
+    private void showAccess(Holder holder, int position) {
+        boolean restricted = isRestricted(position);
+        // Only the children are dimmed: item animations reset the alpha of the row itself.
+        float alpha = restricted ? RESTRICTED_ALPHA : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.iconName.setAlpha(alpha);
+        holder.iconName.setContentDescription(
+                restricted ? stringText[position] + ", not allowed for sub user" : null);
+        holder.shownRestricted = restricted;
+    }
+
+    /**
+     * Rebinds the rows that depend on the role, after it has changed since they were drawn.
+     */
+    private void redrawRestrictedRows() {
+        for (int restrictedPosition : RESTRICTED_POSITIONS) {
+            if (restrictedPosition < getItemCount()) {
+                notifyItemChanged(restrictedPosition);
+            }
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
         TextView iconName;
         LinearLayout linearLayout;
+        /**
+         * Whether the row was drawn as restricted when it was last bound.
+         */
+        boolean shownRestricted;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
